A training session can currently be ended more than once. A finish screen that arrives after the user confirms closing stops and saves the session again, and confirming the close dialog after a completed training records it as cancelled. Late cards can also be drawn and saved once the session is stopping.

Each session should have one outcome. Once it has ended, later cards, finish screens, skips and excludes should have no effect. Confirming a close should repeat an unfinished save with its original outcome, or simply leave if the result is already in. Back should then leave without asking, and the rating prompt and finish sound should occur once.

The presenter has no notion of whether the session is still running. The only state it keeps is `lastWordCard`, which filters repeated emissions of the same card. Everything that ends a training and saves its result goes through `stopTraining`, and that method acts in full every time it is called: it asks the interactor to stop, then saves, and then either exits or loads the result. Nothing records that this has already happened.

Two independent sources reach that method. `onCancelTrainingConfirm` calls it with true when the user confirms the close dialog, and the progress subscriber calls it with false for any screen that is not a card. The screen stream and the user's taps are not coordinated, so both can occur in one session, and the second call contradicts the first about the outcome.

Take a user who confirms closing, after which the stream delivers a finish screen. Under the present lines the interactor receives `stopTraining(true)` and a save with cancelled true starts. The finish screen then produces `stopTraining(false)` and a second save with cancelled false. The session should already count as ended at that point, so the finish screen should do nothing and only the save with true should be made.

The opposite order is worse for the user. Suppose a training completes, so `stopTraining(false)` runs, the interactor answers true, and the result is shown. If a close dialog opened earlier is still on screen and the user confirms it, the present code calls `stopTraining(true)` and saves the completed training again as cancelled. With a session that knows it is finished, the same tap only calls `router.exit()`, and the recorded outcome stays false.

My approach is to give the presenter an object for the session, which moves forward through three phases: running, ending and finished. `lastWordCard` belongs in it too, because deciding whether a card may be shown now depends on both the phase and the previous card. `restartTraining` then replaces the object instead of clearing one field, so no part of an old session can be left behind by accident.

A single boolean such as "already stopped" would be simpler, but it is not enough. It would block the second stop, yet it would also block the user whose save has failed. Today such a user can probably still press back, confirm, and trigger another save, and I do not want to trap them on the screen. The ending phase therefore has to remain distinct from the finished phase, and it has to remember what was decided.

For that reason I keep the `cancelled` value together with whether a result screen follows. When the user confirms closing while the session is in the ending phase, the same save is made again from that stored decision, and the interactor is not asked to stop a second time. If a completed training fails to save, the retry passes false to `saveTrainingResultAndGetData`, whereas the present code would ask the interactor to stop with true and save with true.

The order inside `stopTraining` matters. The session must leave the running phase before `trainingInteractor.stopTraining` is called, because the interactor may emit a screen in response, possibly synchronously. If the phase changed only after the answer came back, that emission would find the session still running and end it a second time. The stored decision can only be filled in after the answer, so there is a short moment when the session is ending with no decision yet. A confirm in that moment falls through to `stopTraining(true)`, which returns at once.

The choice of destination has to stay as it is. A false answer from the interactor means save and exit. A true answer means save and load the result, except for `TrainingParams.IrregularVerbsTraining`, which also saves and exits. I can express this as one condition, with the interactor's answer evaluated first so that the interactor is always asked. `showTrainingResult` then has no separate job, and one method that records an ending covers both the first save and a repeated one.

A repeated save still leaves one overlap that I accept. If the user manages to confirm while the first save is in progress, two saves run, as they can today. They now carry the same outcome, though, and their effects on the screen need to be limited. The exit after a save should happen only for the first completion, because a second `router.exit()` might close whatever screen is underneath. In the same way, the rating prompt and the finish sound should belong to the first delivered result. I would still call `showDefaultResult` on every delivery, since showing the result again is harmless and a view that receives it late still needs it.

`onFinishTraining` deserves care because the activity calls it with false, and it is documented as exiting without saving anything through this presenter. At present a finish screen emitted in response to its stop request would still reach the subscriber and start a save, which contradicts that description. Marking the session finished before the interactor is asked makes the description hold, while the stop request and the exit stay exactly as they are.

Back handling follows from the same state. The activity passes in whether the finish result is visible, and true must keep closing the screen directly. If the view reports false although the result has already been delivered, asking the user to confirm abandoning a training that is already over makes no sense, so a finished session should exit as well. In the ending phase the dialog should still appear, because confirming it is how the user repeats a failed save.

Skip and exclude go straight to the view state today. Once the session has ended there is no current card for them to act on, so they should pass through only while it is running. I deliberately leave the leaderboard bonus alone: the bonus for the last card may well arrive just after the finish screen, and dropping it would take something away from the user. I also leave the teardown of the view unchanged, because a destroyed view does not by itself mean that the session has an outcome.

Tests should pin the sequences rather than the phases. A confirm followed by a finish screen should give one stop request with true and one save. A finish screen followed by a card should give no `showNextCard` and no `saveFutureQueue`. A finish screen whose save never completes, followed by a confirm, should save again with false and without a second stop request, while a confirm after a delivered result should only exit. Two deliveries of a result should play one sound, and the same card emitted twice while the session is running should still be drawn once. An irregular-verb training with a true answer should still save and exit without loading a result.

@@ -4,7 +4,8 @@
  * Each new word card is shown once, and any screen that is not a card ends the session. Ending
  * asks the interactor to stop, and its boolean answer chooses between saving and exiting, or
  * saving and showing a result with a finish sound. Tearing down the view stops audio and tells the
- * interactor the session is over.
+ * interactor the session is over. A session has one outcome: once it has ended, later screens, skips
+ * and excludes are ignored, and a repeated save keeps the outcome the session ended with.
  */
 package velbeno.words.training.ui
 
@@ -44,14 +45,14 @@
 ) : MvpBasePresenter<TrainingView>(), TrainingButtonPresenter {
 
     /**
-     * The last card shown, used by TrainingProgressSubscriber to skip repeated emissions of the
-     * same card; restart clears it so the first card after a restart passes the check.
-     */
-    private var lastWordCard: WordCard? = null
+     * Decides which cards are shown and whether the training can still be ended; restart replaces
+     * it, so the first card after a restart passes the check.
+     */
+    private var session = TrainingSession()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Restart runs before the stream subscription, so lastWordCard is already cleared when the
+        // Restart runs before the stream subscription, so a fresh session is in place when the
         // first screen arrives.
         restartTraining()
         subscribeUI(trainingInteractor.wordCardObservable(), TrainingProgressSubscriber())
@@ -66,7 +67,7 @@
 
     private fun restartTraining() {
         viewState.onTrainingRestarted()
-        lastWordCard = null
+        session = TrainingSession()
         trainingInteractor.startTraining()
     }
 
@@ -82,50 +83,71 @@
 
     /**
      * Unlike the private stopTraining, this ignores the interactor's answer and exits without
-     * saving anything through this presenter.
+     * saving anything through this presenter. The session is finished first, so a screen that the
+     * interactor emits in response does not start a save.
      */
     fun onFinishTraining(cancelled: Boolean) {
+        session.finish()
         trainingInteractor.stopTraining(cancelled)
         router.exit()
     }
 
     /**
-     * Back closes the screen directly only once the finish result is visible; otherwise the user
-     * must confirm in the close dialog, which leads to onCancelTrainingConfirm.
+     * Back closes the screen directly once the finish result is visible or the session is finished;
+     * otherwise the user must confirm in the close dialog, which leads to onCancelTrainingConfirm.
      */
     fun onBackPressed(isFinishShowed: Boolean) {
-        if (isFinishShowed) {
+        if (isFinishShowed || session.isFinished) {
             router.exit()
         } else {
             viewState.showCloseDialog()
         }
     }
 
+    /**
+     * A finished session has nothing left to record, so the screen just closes. One that ended but
+     * is not finished, as after a failed save, is saved again with the outcome it ended with.
+     */
     fun onCancelTrainingConfirm() {
-        stopTraining(true)
+        val ending = session.ending
+        when {
+            session.isFinished -> router.exit()
+            ending != null -> recordEnding(ending)
+            else -> stopTraining(true)
+        }
     }
 
     private fun stopTraining(cancelled: Boolean) {
-        // A false answer means no result screen: the result is saved behind the modal wait dialog
-        // and the router exits only after saving completes. A true answer goes on to
-        // showTrainingResult.
-        if (trainingInteractor.stopTraining(cancelled).not()) {
-            saveTrainingResult(cancelled) { router.exit() }
+        // The session leaves its running phase before the interactor is asked, so a screen emitted
+        // in response cannot stop it again.
+        if (session.startEnding().not()) {
+            return
+        }
+        // A false answer means no result screen, and irregular-verb training gets none either way.
+        val showsResult = trainingInteractor.stopTraining(cancelled) &&
+            trainingParams !is TrainingParams.IrregularVerbsTraining
+        val ending = SessionEnding(cancelled, showsResult)
+        session.ending = ending
+        recordEnding(ending)
+    }
+
+    /**
+     * With a result screen, saves and loads result data for TrainingFinishSubscriber. Without one,
+     * saves behind the modal wait dialog and exits only after the first save completes.
+     */
+    private fun recordEnding(ending: SessionEnding) {
+        if (ending.showsResult) {
+            subscribeUI(
+                trainingInteractor.saveTrainingResultAndGetData(ending.cancelled),
+                TrainingFinishSubscriber()
+            )
         } else {
-            showTrainingResult(cancelled)
-        }
-    }
-
-    /**
-     * Irregular-verb training still gets no result screen and saves then exits like the false
-     * branch; all other params save and load result data for TrainingFinishSubscriber.
-     */
-    private fun showTrainingResult(cancelled: Boolean) = when (trainingParams) {
-        is TrainingParams.IrregularVerbsTraining -> saveTrainingResult(cancelled) { router.exit() }
-        else -> subscribeUI(
-            trainingInteractor.saveTrainingResultAndGetData(cancelled),
-            TrainingFinishSubscriber()
-        )
+            saveTrainingResult(ending.cancelled) {
+                if (session.finish()) {
+                    router.exit()
+                }
+            }
+        }
     }
 
     private fun saveTrainingResult(cancelled: Boolean, doAfterSave: (TrainingView) -> Unit) {
@@ -141,17 +163,17 @@
             super.onValue(view, value)
             when (value) {
                 is TrainingScreenModel.WordCardScreen -> {
-                    // Only a card different from the last one is drawn and the future queue saved,
-                    // so a repeated emission of the same card neither redraws nor saves again.
-                    if (lastWordCard != value.wordCard) {
-                        lastWordCard = value.wordCard
+                    // The session refuses a card equal to the last one and any card after its end,
+                    // so such a card is not drawn and the future queue is not saved for it.
+                    if (session.acceptCard(value.wordCard)) {
                         view.showNextCard(value.wordCard, value.progress)
                         trainingInteractor.saveFutureQueue()
                     }
                 }
                 else -> {
                     // A non-card screen means the queue is done, so the session is stopped with
-                    // cancelled false and its result recorded as completed.
+                    // cancelled false and its result recorded as completed. A session that has
+                    // already ended ignores the call.
                     stopTraining(false)
                 }
             }
@@ -162,14 +184,17 @@
         "DEFAULT_MODAL_WAIT_DIALOG") {
         override fun onValue(view: TrainingView, value: ResultTrainingData) {
             super.onValue(view, value)
-            // The rate prompt appears only when the use case allows it, and it is requested before
-            // the result is shown.
-            if (isShouldRateApp()) {
-                view.showLikeDialog()
-            }
-            // nextInt(4) gives 0 to 3, so each of the four sounds is picked with equal chance and
-            // the index stays in range.
-            audioController.playSound(FINISH_SOUNDS[Random().nextInt(FINISH_SOUNDS.size)])
+            // A repeated save can deliver the result again, but prompt and sound happen only once.
+            if (session.finish()) {
+                // The rate prompt appears only when the use case allows it, and it is requested
+                // before the result is shown.
+                if (isShouldRateApp()) {
+                    view.showLikeDialog()
+                }
+                // nextInt(4) gives 0 to 3, so each of the four sounds is picked with equal chance
+                // and the index stays in range.
+                audioController.playSound(FINISH_SOUNDS[Random().nextInt(FINISH_SOUNDS.size)])
+            }
             view.showDefaultResult(value)
         }
     }
@@ -191,11 +216,15 @@
     }
 
     fun onSkipClicked() {
-        viewState.skipCurrentQuestion()
+        if (session.isRunning) {
+            viewState.skipCurrentQuestion()
+        }
     }
 
     fun onExcludeClicked() {
-        viewState.excludeCurrentCard()
+        if (session.isRunning) {
+            viewState.excludeCurrentCard()
+        }
     }
 
     /**
@@ -207,6 +236,52 @@
         override fun onComplete(view: TrainingView) {
             super.onComplete(view)
             doAfterSave.invoke(view)
+        }
+    }
+
+    /**
+     * The decision made when a session stops, kept so that a repeated save has the same outcome.
+     */
+    private class SessionEnding(val cancelled: Boolean, val showsResult: Boolean)
+
+    /**
+     * One run of the training. It only moves forward: RUNNING until the training is stopped, ENDING
+     * while the result is being recorded, and FINISHED once it is recorded or the user has left.
+     * startEnding and finish return true only for the call that makes the move.
+     */
+    private class TrainingSession {
+
+        private enum class Phase { RUNNING, ENDING, FINISHED }
+
+        private var phase = Phase.RUNNING
+        private var lastWordCard: WordCard? = null
+
+        // Null until the interactor has answered the stop request.
+        var ending: SessionEnding? = null
+
+        val isRunning: Boolean get() = phase == Phase.RUNNING
+        val isFinished: Boolean get() = phase == Phase.FINISHED
+
+        fun acceptCard(wordCard: WordCard): Boolean {
+            if (isRunning.not() || lastWordCard == wordCard) {
+                return false
+            }
+            lastWordCard = wordCard
+            return true
+        }
+
+        fun startEnding(): Boolean {
+            if (isRunning.not()) {
+                return false
+            }
+            phase = Phase.ENDING
+            return true
+        }
+
+        fun finish(): Boolean {
+            val isFirstCall = isFinished.not()
+            phase = Phase.FINISHED
+            return isFirstCall
         }
     }
 
